The round direction pad highlights whichever sector or core button is touched, but code using the pad never learns which one it was. An ordinary click listener only hears that the pad was clicked, and nothing announces that a press has begun or ended, so a screen cannot tell up from right or act for as long as a direction is held. Owners of the pad should be told which part was pressed, clicked and released. Every reported press must get its release, including when the gesture is cancelled, the listener is replaced or the pad leaves its window. Existing click listeners must keep working.

The pad already knows the answer its users need. On ACTION_DOWN it stores the result of hit in pressed, and onDraw colours the part which that value names. But pressed is private, there is no accessor beside it, and the marker for the core button, CORE, is private as well. The knowledge is used for a highlight and then dropped when the finger lifts.

What leaves the view today is a single call to performClick on ACTION_UP. That leads to the ordinary click listener, whose only argument is the View itself. The comment there says the listener runs while pressed still names the sector or core, which is true but of no help to outside code, because it has no way to read the field. For a control whose whole point is direction, this is the central gap.

Take a touch for which hit returns 1. Under the present lines pressed becomes 1, the view redraws, and on lifting the click listener receives the pad and nothing more. A touch for which hit returns 0 ends in exactly the same call. If the gesture that started on 1 is cancelled instead, pressed goes back to NONE and the outside world hears nothing whatsoever, neither that it began nor that it stopped.

The smallest remedy would be a getter for pressed, usable from inside a click listener. I decide against it. It only works during that one call, since the field is reset straight afterwards, and it still says nothing about the beginning of a press. A direction pad is often held down to keep something moving, and for that the start and the end matter more than the click. So I want a listener with three events: pressed, clicked and released, each carrying the view and an index.

The index can be the value the view already uses. Sectors count from 0 up to one less than the number of sectors, and CORE is -1, so the two never collide. CORE therefore has to become public, since a caller needs it to recognise the core button. NONE stays private, because a touch that hits nothing is never reported and no listener ever has to compare against it.

The promise that makes held directions safe is that a reported press always gets one release. I keep that separate from pressed by remembering in its own field, reported, which index the listener has been told about. The two can differ: if no listener is set when the finger goes down, pressed is 1 while reported remains NONE. A listener that arrives halfway through such a gesture then hears nothing about it and starts cleanly with the next press, instead of getting a release for a press it never saw.

Replacing or clearing the listener during a press needs the same care. If the setter merely overwrote the field, the old listener would never learn that the direction had ended, and the new one might get the release instead. So the setter first closes any open press towards the old listener and only then stores the new one. Once it returns, the old listener receives no further calls, which is also what an owner tearing down its screen would expect.

This gives a simple invariant: whenever reported is not NONE, the listener is not null, because reported is set only when a listener exists and is cleared before the listener changes. Listeners may also call back into the view. For that reason the release clears reported before making its call, so a listener that removes itself from within onMenuReleased does not get a second release. One that removes itself from within onMenuPressed gets its release right there.

The end of a gesture does not always come as an event. Probably a parent sends ACTION_CANCEL when it removes a child in the middle of a touch, but I do not want to rest a stop signal on that for every way a window can go away. Ending the press in onDetachedFromWindow closes the gap. It resets pressed too, so a pad that is detached while held does not come back still highlighted. If a cancel has already arrived, pressed is NONE and the detach adds nothing.

The order on ACTION_UP deserves thought. I report the sector click before performClick rather than after it. An ordinary click listener may well close the screen and detach the pad, which releases the press; were the sector click sent afterwards, it would find nothing reported and be lost. With the sector click first, both are delivered, because the check on pressed is made once before either call. Apart from a pad detached in mid-press, the ordinary listener still fires under the condition it does now, just before the press ends.

With the new lines, the touch for which hit returns 1 gives onMenuPressed with 1 when the finger lands. On lifting it gives onMenuClicked with 1, then the ordinary click, then onMenuReleased with 1. The cancelled version gives onMenuPressed with 1 and onMenuReleased with 1, with no click between them. When hit returns -1 for the core button the sequence is the same with CORE as the index. When it returns -2 nothing is reported and the touch is still refused with false.

I leave the handling of moves alone. The default branch consumes them and keeps the first sector, so a finger that slides from one sector to another goes on reporting the sector where it started, and lifting it anywhere still counts as a click on that one. This matches the highlight and the current click. Following the finger would be a different behaviour for every existing user of the pad, so the interface comment simply states the rule. Likewise, a click triggered without a touch has no sector, and only the ordinary listener hears of it.

The comment on pressed says it is cleared on ACTION_UP or ACTION_CANCEL, and it now has to mention detaching as well. For the rest of the program this is purely additive. The pad is held by the bindings of a device control fragment and of a multi-screen activity, as a field or constructor parameter of its own type, and neither use depends on anything I alter. Without a listener set, the touch path does what it does today, apart from the reset on detach.

Tests should feed motion events into onTouchEvent on a laid-out pad with a recording listener. The full sequence for a sector and for the core should be pinned, along with the place of the ordinary click between the sector click and the release. A cancel must give a release without a click, a touch outside the pad must record nothing and return false, and clearing the listener during a press must give exactly one release even if an up follows. Detaching while held should do the same and leave the pad without a highlight.

@@ -24,12 +24,36 @@
 import com.ralmerex.lot.R;
 
 public class DLRoundMenuView extends View {
-    /** Index of the pressed sector, CORE for the core button, NONE when nothing is pressed. */
+    /** Stands in place of an index when nothing is pressed; it is never given to a listener. */
     private static final int NONE = -2;
     /**
-     * Both markers are negative, so they never clash with a sector index 0..menuNumber-1.
-     */
-    private static final int CORE = -1;
+     * Index of the core button. Like NONE it is negative, so neither clashes with a sector index
+     * 0..menuNumber-1.
+     */
+    public static final int CORE = -1;
+
+    /**
+     * Told which part of the pad is being used. The index is 0..menuNumber-1 for a sector, counted
+     * clockwise from the first one at the top, or CORE for the core button. It always names the
+     * part where the finger went down, even if the finger slides elsewhere before it lifts.
+     */
+    public interface OnMenuTouchListener {
+        /** The finger went down on this sector or on the core. */
+        void onMenuPressed(DLRoundMenuView view, int index);
+
+        /**
+         * The finger lifted. This comes before the view's ordinary click listener and before
+         * onMenuReleased, and is left out when the press ends in any other way.
+         */
+        void onMenuClicked(DLRoundMenuView view, int index);
+
+        /**
+         * The press is over: the finger lifted, the gesture was cancelled, the listener was
+         * replaced or the view left its window. Every onMenuPressed is followed by one such call
+         * with the same index.
+         */
+        void onMenuReleased(DLRoundMenuView view, int index);
+    }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +78,17 @@
     private final int menuStrokeColor;
     private final float menuStrokeSize;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onDraw colours the sector or
-     * core it names.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or when the view leaves its
+     * window; onDraw colours the sector or core it names.
      */
     private int pressed = NONE;
+    private OnMenuTouchListener menuTouchListener;
+    /**
+     * The index menuTouchListener was told is pressed and not yet told is released, else NONE. It
+     * stays NONE for a press that began without a listener, so while it is set the listener is
+     * never null.
+     */
+    private int reported = NONE;
 
     public DLRoundMenuView(Context context) {
         this(context, null);
@@ -94,6 +125,16 @@
         menuStrokeSize = a.getDimension(R.styleable.DLRoundMenuView_RMRoundMenuStrokeSize, density);
         a.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the listener for presses of single sectors and the core, or removes it with null. If a
+     * press is under way, the old listener gets its release now and the new one starts with the
+     * next press.
+     */
+    public void setOnMenuTouchListener(OnMenuTouchListener listener) {
+        reportRelease();
+        menuTouchListener = listener;
     }
 
     private Drawable drawable(int res) {
@@ -175,23 +216,61 @@
         return (int) (angle / sweep()) % menuNumber;
     }
 
+    private void reportPress(int index) {
+        if (index == NONE || menuTouchListener == null) return;
+        reported = index;
+        menuTouchListener.onMenuPressed(this, index);
+    }
+
+    private void reportClick() {
+        if (reported != NONE) menuTouchListener.onMenuClicked(this, reported);
+    }
+
+    private void reportRelease() {
+        if (reported == NONE) return;
+        int index = reported;
+        // Cleared before the call, so a listener that removes itself here is not told twice.
+        reported = NONE;
+        menuTouchListener.onMenuReleased(this, index);
+    }
+
+    private void endPress() {
+        pressed = NONE;
+        invalidate();
+        reportRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the gesture may never reach a view without a window, so a held sector is
+        // released here.
+        if (pressed != NONE) endPress();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes an earlier press whose end never arrived.
+                reportRelease();
                 pressed = hit(event.getX(), event.getY());
                 invalidate();
+                reportPress(pressed);
                 // A touch outside the pad returns false, so the view gets no further events of
                 // that gesture.
                 return pressed != NONE;
             case MotionEvent.ACTION_UP:
-                // The click listener runs while pressed still names the sector or core.
-                if (pressed != NONE) performClick();
+                // The sector click goes first: the ordinary click listener may detach the view,
+                // which already releases the press.
+                if (pressed != NONE) {
+                    reportClick();
+                    performClick();
+                }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                pressed = NONE;
-                invalidate();
+                endPress();
                 return true;
             default:
                 // Moves are consumed but leave pressed alone, so sliding onto another sector keeps
